The function model tests show that neither side can remove the other's functions, but they say almost nothing about names shared between the sample URCap and the host. Only one taken-name case is covered: the sample adding a name it already holds. Nothing checks that the host is refused a name the sample holds, or the reverse. Nothing checks that a refused add leaves the existing function untouched, or that a removed name is free again. The provider of each function is only checked on a single lookup. These cases should be pinned down so that name clashes across providers cannot slip through.

The test drives one function model from two sides. The sample URCap goes through its BiFunction command service, with commands such as "add FM_move pose speed" and "remove FM_move". The host calls `model.addFunction`, `model.removeFunction` and `model.getFunction` directly. The first test covers the sample's add, get, list and remove. The second covers refused removal across providers. The third covers the name and argument rules.

Only one collision is tested. In the first test, a second `sample.apply(api, "add FM_move")` must return null, and the comment just says "The name is taken". That is the sample colliding with itself. The file never asks what happens when the host tries a name the sample holds, or when the sample tries a name the host holds. Yet the header comment stresses that each function is tied to its provider.

A model that kept a name table per provider would pass every current assertion, and so would one that let the second add overwrite the first function. Both would break scripts at run time, because two functions with one name cannot both be emitted. The tests should say outright that names form one pool across providers, and that a refused add changes nothing.

I want to add cases, not rearrange the existing ones, so every current check stays as it is. In the first test, the taken-name assertion gets a companion. After the refused `add FM_move`, `model.getFunction("FM_move").getArguments()` must still equal the list of "pose" and "speed". Today the only evidence is that null came back. A model that replaced the function with an argument-less one and still returned null would go unnoticed. With the new line, the same input "add FM_move" has to leave the original two arguments in place.

In the second test, the sample's FM_theirs and the host's FM_host exist together for a few lines. That is the natural place to show that a filter on the provider tells them apart. The existing filter example only matches on the name prefix. The new one also requires `getProvidingURCapInfo().getSymbolicName()` to be "sample.urcap", and it must return exactly one function. Against the present model, the plain prefix filter would return two at that moment, while the provider filter returns one. This filter calls the provider lookup on the host's function too. It therefore assumes the host's functions carry provider info, which the file already implies when it says the host is not that URCap. That still has to be checked against the fixture.

A new test method covers the collisions. The sample adds "FM_shared x". The host's `model.addFunction("FM_shared", "y")` must return null, matching what the sample's add command gives for a taken name. The function must keep "sample.urcap" as its provider and the single argument "x". I use null rather than expecting a `FunctionException`. The third test shows that exceptions are reserved for malformed names and argument lists, and a taken name is a well-formed request that simply loses.

Next, the sample removes FM_shared. The host's `addFunction("FM_shared")` must then succeed, which proves that removal frees the name. The result must not report "sample.urcap" as its provider and must have an empty argument list. Then the sample's "add FM_shared z" must return null, and the host's function must still have no arguments. This is the mirror of the first collision.

Last, I remove the host's function through the reference I kept. The first `removeFunction` gives true, a second call with the same reference gives false, and `getFunction("FM_shared")` is null afterwards. This closes the stale-reference case. Without it, a model could answer true for a function it no longer holds, and a caller might wrongly think a second copy had been there. The method removes everything it adds, so the later tests still start from a clean model, as the existing methods already do.

`assertNotEquals` is not yet imported, so the static imports gain it. I also extend the header comment: it lists what the tests check, and it should now say that a name held by one side is refused to the other. Nothing else changes. The sample's commands, their result types and the host fixture are used just as the existing tests use them, with no new command words.

@@ -2,12 +2,14 @@
  * Drives the function model from two sides. The sample URCap adds and removes script functions
  * through a BiFunction service that takes the API and a text command, while the test calls the
  * same model directly as the host. The tests check what the model returns to each side and that
- * each function is tied to its provider, so neither side can remove the other's functions. They
- * also check which function and argument names are refused.
+ * each function is tied to its provider, so neither side can remove the other's functions, and
+ * that both sides draw from one set of names, so a name held by one side is refused to the other.
+ * They also check which function and argument names are refused.
  */
 package com.ur.urcap.domain.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,8 +75,10 @@
 		}).size());
 		// A null filter yields an empty list, not every function.
 		assertTrue(model.getFunctions(null).isEmpty());
-		// The name is taken
+		// The name is taken, so the second add returns null and leaves the first function as it
+		// was, arguments included.
 		assertNull(sample.apply(api, "add FM_move"));
+		assertEquals(Arrays.asList("pose", "speed"), model.getFunction("FM_move").getArguments());
 
 		// The remove command returns a Boolean, which is compared here with true.
 		assertEquals(true, sample.apply(api, "remove FM_move"));
@@ -89,6 +93,15 @@
 		assertEquals(false, model.removeFunction(model.getFunction("FM_theirs")));
 		assertNotNull(model.getFunction("FM_theirs"));
 		model.addFunction("FM_host");
+		// Both functions are registered now, and a filter on the provider picks out only the
+		// sample's.
+		assertEquals(1, model.getFunctions(new Filter<Function>() {
+			@Override
+			public boolean accept(Function function) {
+				return function.getName().startsWith("FM_")
+						&& "sample.urcap".equals(function.getProvidingURCapInfo().getSymbolicName());
+			}
+		}).size());
 		// The reverse is refused too: the sample cannot remove the host's function, although the
 		// host itself can.
 		assertEquals(false, sample.apply(api, "remove FM_host"));
@@ -117,4 +130,30 @@
 		// None of the refused calls left a function behind.
 		assertNull(model.getFunction("FM_args"));
 	}
+
+	@Test
+	void aTakenNameIsRefusedWhicheverSideHoldsIt() throws Exception {
+		sample.apply(api, "add FM_shared x");
+		// The host cannot take a name that the sample holds: addFunction returns null, as the add
+		// command does for the sample, and the sample's function keeps its provider and arguments.
+		assertNull(model.addFunction("FM_shared", "y"));
+		assertEquals("sample.urcap", model.getFunction("FM_shared").getProvidingURCapInfo().getSymbolicName());
+		assertEquals(Arrays.asList("x"), model.getFunction("FM_shared").getArguments());
+		assertEquals(true, sample.apply(api, "remove FM_shared"));
+
+		// Once the sample has removed it, the name is free for the host, and the new function is
+		// the host's, not the sample's.
+		Function hosts = model.addFunction("FM_shared");
+		assertNotNull(hosts);
+		assertNotEquals("sample.urcap", hosts.getProvidingURCapInfo().getSymbolicName());
+		assertTrue(hosts.getArguments().isEmpty());
+		// Now the sample is refused the name in turn, and the host's function is left as it was.
+		assertNull(sample.apply(api, "add FM_shared z"));
+		assertTrue(model.getFunction("FM_shared").getArguments().isEmpty());
+
+		// A function that has been removed cannot be removed a second time.
+		assertEquals(true, model.removeFunction(hosts));
+		assertEquals(false, model.removeFunction(hosts));
+		assertNull(model.getFunction("FM_shared"));
+	}
 }
